When a next-page request fails and the list is told so through onRefreshComplete(false), the loading footer hides its spinner and shows the loading_error text. The user cannot do anything with that footer, because its click listener is empty. The list also keeps paging on its own: the next time a scroll settles on the last row, the same request fires again, while the footer still says it failed. Instead, a failed page should stay put until the user taps the footer, and that tap should retry. Screens also need a way to retry from code, `retryLoadNextPage()`, and to ask whether the list is waiting on a failed page.

Today, paging at the end of the list depends on two flags. onLastItemVisible requests the next page only when a refresh listener exists, isLoadNextPage is set and isReFreshing is clear. It then sets isReFreshing and calls onPullUpToRefresh. The caller ends the request with onRefreshComplete(Boolean). A false argument hides the progress bar and puts the loading_error string into the footer text, but only while hasFooter is true. Then it clears isReFreshing and calls the library's onRefreshComplete. After that the list is in the same state as after a successful page: isLoadNextPage is still true and isReFreshing is false.

That leaves two problems. The first is that nothing stops an automatic retry. If a scroll settles with the last row visible, onLastItemVisible passes all three checks and the failed request goes out again. While that request runs, the footer keeps the error text and no spinner, because nothing resets the footer when a request starts. The second is that the footer offers no way to retry. Its click listener is empty and only swallows the tap so it does not count as an item click. The user sees an error and cannot act on it, except by scrolling, which retries by accident.

Take one case. A screen calls setEndLoadEnable(true), the user scrolls to the bottom, page two fails, and the screen calls onRefreshComplete(false). Under the present lines the footer reads loading_error with the spinner gone. A small fling that ends at the bottom fires onPullUpToRefresh again, with the footer unchanged. A tap on the footer does nothing. Under the new lines, the same failure leaves the footer in an error state and the fling does nothing. A tap brings the spinner and the loading text back and calls onPullUpToRefresh exactly once.

To do this I track which state the footer is in. Two private int constants, loading and error, and a footerState field fit the file better than a new enum type. The list only ever needs to tell these two apart, and the file already tracks its other state with plain fields. The error state is entered only while hasFooter is true. That matches the existing rule that the footer views change only while the footer is attached. It also means a list without the footer keeps today's behaviour and pages again on its own, since there would be nothing to tap.

The changes to the footer views move into two private helpers, showFooterLoading and showFooterError. They hold the same pb and tv updates as onRefreshComplete(Boolean) today, under the same hasFooter check, so that method keeps its visible results for both arguments. The only difference is that false now also records the error state. showFooterLoading always clears the state and changes the views only when the footer is attached. showFooterError records the error only when the footer is attached. The comment on the false branch says no next page, yet the text it shows is loading_error. I treat false as a failure because that is what the user is told. A screen that passes false to mean the data has ended also gains something: no further requests go out on their own.

onLastItemVisible gets a fourth condition, footerState not being the error state, and its comment now names all four conditions. The footer's click listener calls the new public retryLoadNextPage only while the footer is in the error state. In the loading state it still just consumes the tap, as the old comment described, so that comment is rewritten to match.

retryLoadNextPage is public because a screen may want to retry without a tap, for example when the network comes back. It uses the same guards as onLastItemVisible except the error check, since leaving the error state is its purpose. So it does nothing and returns false when there is no refresh listener, when end loading is off, or when a request is already running. Otherwise it puts the footer back to loading, sets isReFreshing and calls onPullUpToRefresh. The footer changes before the call so that a caller which completes synchronously inside onPullUpToRefresh still ends with the right footer. Returning a boolean tells the caller whether a request actually went out. A small isLoadNextPageFailed getter exposes the state so a screen can decide, for instance, whether to show its own prompt.

The error state has to be left in the right places, or paging stays blocked. setEndLoadEnable already starts paging over by clearing isReFreshing. Now, if the footer is in the error state, it also resets the footer to loading before adding or removing the footer view. Doing it before the remove matters. The views are reset while hasFooter is still true, so a footer removed in the error state does not come back later showing stale error text. When the footer is not in error, setEndLoadEnable leaves its views alone, exactly as today. Callers that call setEndLoadEnable(true) after every page load are therefore unaffected unless a failure was showing.

A pull-down refresh reloads from the first page, so a failure shown at the bottom no longer applies. I handle this in the existing onRefreshing override and not in onReset. onRefreshComplete(Boolean) sets the error state and then calls the library's onRefreshComplete, which calls onReset at once when a pull-down refresh was running. Clearing the state in onReset would wipe out the error that was just recorded whenever a pull-down reload itself failed. In onRefreshing, the check is that the current mode is not PULL_FROM_END and the footer is in error; if both hold, the footer goes back to loading. That runs when a refresh starts, whether the user pulled or setRefreshing was called, and before the manual-refresh forwarding that follows it.

setHasFooter only flips the flag, and its comment warns about that. If it is set to false while the footer is in error, the list would be stuck: no automatic paging and nothing it treats as tappable. So in that case it first resets the footer to loading, while hasFooter is still true so the views are updated too, and then assigns the flag. Its comment gains a sentence about this. The class comment at the top is extended to describe the failure state, the tap to retry and when the state is cleared.

Some things stay as they are. The null unboxing in onRefreshComplete(Boolean) still throws before anything else runs. showNoMoreData and its separate footer are untouched. onReset still clears isReFreshing. Callers that use only the plain onRefreshComplete, setEndLoadEnable and showNoMoreData never enter the error state and notice no difference. The subclass sees only new public methods and private members.

A test should pin down several things. After setEndLoadEnable(true) and onRefreshComplete(false), onLastItemVisible must not call onPullUpToRefresh. A click on the footer must call it exactly once, with the progress bar visible again and the loading text set. A second click while that request runs must call nothing. retryLoadNextPage must return false with end loading off. After onRefreshComplete(true), automatic paging must work again. setEndLoadEnable(true) after a failure must clear the state, and a pull-down refresh must clear it too. When the footer is not attached, onRefreshComplete(false) must leave automatic paging as it is today.

@@ -4,7 +4,10 @@
  * onPullUpToRefresh once and sets isReFreshing so no second request fires. The served library's
  * onRefreshComplete is final, so the flag is cleared when a pull-down refresh resets, when
  * setEndLoadEnable arms paging again and by onRefreshComplete(Boolean), which makes the next page
- * request possible again. The header is the app's YicheLoadingLayout. A separate no-more-data
+ * request possible again. When onRefreshComplete(false) reports a failed page while the footer is
+ * attached, the footer shows the error text and reaching the last row stops requesting; a tap on
+ * the footer (or retryLoadNextPage) tries again, and setEndLoadEnable or a pull-down refresh clears
+ * the failure. The header is the app's YicheLoadingLayout. A separate no-more-data
  * footer is added and removed through showNoMoreData, and pull-down refreshes are also reported to
  * PullToRefreshListener.
  */
@@ -52,6 +55,21 @@
     private ProgressBar pb;
     private View mNoMoreDataFooter;
     private boolean hasNoMoreDataFooter;
+    /**
+     * The loading footer shows the spinner and the loading text, and reaching the last row requests
+     * the next page on its own.
+     */
+    private static final int FOOTER_STATE_LOADING = 0;
+    /**
+     * The last page request failed. The footer shows the error text without the spinner, reaching
+     * the last row no longer requests again, and a tap on the footer retries.
+     */
+    private static final int FOOTER_STATE_ERROR = 1;
+    /**
+     * Which of the two footer states above mfooter is in. The error state is only entered while
+     * the footer is attached, so a list without the footer keeps requesting on its own.
+     */
+    private int footerState = FOOTER_STATE_LOADING;
 
     /**
      * 下拉刷新生命周期回调
@@ -97,11 +115,14 @@
         layoutHeader.setRefreshingLabel(getContext().getString(R.string.listview_header_hint_loading));
         mfooter = View.inflate(getContext(), R.layout.listview_end_loading_footer, null);
         mfooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        // The empty listener makes the footer consume its own taps, so they are not handled as
-        // list item clicks.
+        // After a failed page request a tap on the footer retries it. In the loading state the
+        // listener still consumes the tap, so it is not handled as a list item click.
         mfooter.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (footerState == FOOTER_STATE_ERROR) {
+                    retryLoadNextPage();
+                }
             }
         });
         pb = (ProgressBar) mfooter.findViewById(R.id.pb);
@@ -143,9 +164,10 @@
 
     @Override
     public void onLastItemVisible() {
-        // All three conditions must hold: a refresh listener, end loading turned on, and no page
-        // request already running.
-        if (getOnRefreshListener() != null && isLoadNextPage && !isReFreshing) {
+        // All four conditions must hold: a refresh listener, end loading turned on, no page
+        // request already running, and no failed request waiting for a tap on the footer.
+        if (getOnRefreshListener() != null && isLoadNextPage && !isReFreshing
+                && footerState != FOOTER_STATE_ERROR) {
             isReFreshing = true;
             getOnRefreshListener().onPullUpToRefresh(this);
         }
@@ -153,6 +175,56 @@
 
     public boolean isHasFooter() {
         return hasFooter;
+    }
+
+    /**
+     * @return true while the footer shows a failed page request and waits for a tap to retry
+     */
+    public boolean isLoadNextPageFailed() {
+        return footerState == FOOTER_STATE_ERROR;
+    }
+
+    /**
+     * Requests the next page again after a failure, as a tap on the footer does. The footer goes
+     * back to the spinner and the loading text before onPullUpToRefresh is called, so a request
+     * that completes at once still leaves the right footer.
+     *
+     * @return true if a request was made; false when no refresh listener is set, end loading is
+     * off or a page request is already running
+     */
+    public boolean retryLoadNextPage() {
+        OnRefreshListener2<ListView> listener = getOnRefreshListener();
+        if (listener == null || !isLoadNextPage || isReFreshing) {
+            return false;
+        }
+        showFooterLoading();
+        isReFreshing = true;
+        listener.onPullUpToRefresh(this);
+        return true;
+    }
+
+    /**
+     * Puts the footer in the loading state. The spinner and the text change only while the footer
+     * is attached; the state is cleared either way.
+     */
+    private void showFooterLoading() {
+        footerState = FOOTER_STATE_LOADING;
+        if (hasFooter) {
+            pb.setVisibility(View.VISIBLE);
+            tv.setText(UIUtils.getString(getContext(), R.string.loading));
+        }
+    }
+
+    /**
+     * Puts the attached footer in the error state: the spinner is hidden and the loading_error
+     * string is shown. Without the footer nothing changes, so paging goes on as before.
+     */
+    private void showFooterError() {
+        if (hasFooter) {
+            footerState = FOOTER_STATE_ERROR;
+            pb.setVisibility(View.GONE);
+            tv.setText(UIUtils.getString(getContext(), R.string.loading_error));
+        }
     }
 
     /**
@@ -173,6 +245,11 @@
     @Override
     protected void onRefreshing(boolean doScroll) {
         super.onRefreshing(doScroll);
+        if (getCurrentMode() != Mode.PULL_FROM_END && footerState == FOOTER_STATE_ERROR) {
+            // A pull-down reloads from the first page, so a failure left on the footer no longer
+            // applies.
+            showFooterLoading();
+        }
         if (getState() == State.MANUAL_REFRESHING && getOnRefreshListener() != null) {
             if (getCurrentMode() == Mode.PULL_FROM_END) {
                 getOnRefreshListener().onPullUpToRefresh(this);
@@ -212,21 +289,16 @@
 
     /**
      * A null argument throws when it is unboxed. The footer is updated only if it is attached, and
-     * the refresh always completes afterwards.
+     * the refresh always completes afterwards. With false and the footer attached, reaching the
+     * last row stops requesting until the footer is tapped or retryLoadNextPage is called.
      */
     public void onRefreshComplete(Boolean hasNextPage) {
         if (hasNextPage) {//还有下一页
-            if (hasFooter) {
-                pb.setVisibility(View.VISIBLE);
-                tv.setText(UIUtils.getString(getContext(), R.string.loading));
-            }
+            showFooterLoading();
         } else {//没有下一页
-            if (hasFooter) {
-                // With no next page, the spinner is hidden and the footer keeps showing the
-                // loading_error string.
-                pb.setVisibility(View.GONE);
-                tv.setText(UIUtils.getString(getContext(), R.string.loading_error));
-            }
+            // The spinner is hidden, the footer shows the loading_error string, and further page
+            // requests wait for a tap on the footer.
+            showFooterError();
         }
         isReFreshing = false;
         onRefreshComplete();
@@ -236,6 +308,11 @@
         // The flag changes even when the footer is already in the requested state.
         isLoadNextPage = end;
         isReFreshing = false;
+        if (footerState == FOOTER_STATE_ERROR) {
+            // Paging starts over, so a failure shown on the footer is cleared while the footer is
+            // still attached, and a footer added again later does not show stale error text.
+            showFooterLoading();
+        }
         if (end) {
             if (!hasFooter) {
                 getRefreshableView().addFooterView(mfooter);
@@ -251,9 +328,13 @@
 
     /**
      * Changes only the flag and never adds or removes mfooter. A value out of step with the list
-     * makes setEndLoadEnable skip the add, or try to remove a footer that is not there.
+     * makes setEndLoadEnable skip the add, or try to remove a footer that is not there. Clearing
+     * the flag also clears a failure shown on the footer, since there is then nothing to tap.
      */
     public void setHasFooter(boolean hasFooter) {
+        if (!hasFooter && footerState == FOOTER_STATE_ERROR) {
+            showFooterLoading();
+        }
         this.hasFooter = hasFooter;
     }
 
